The composable bodies in this class each repeat the same composer bookkeeping by hand. Every variant spells out its own "skip when unchanged" test. The three bodies that emit a row (the plan header, the payment section and the card row) each copy the same sequence of about twenty lines that opens a layout node. Keeping those copies identical is error-prone: a fix to one copy can easily miss the others. The node-opening protocol and the skip rule should each be stated once and shared by every body. Nothing that any body draws, in what order, or when it skips may change.

Today `i` is one switch with nine bodies. Eight of them open with the same four lines. Each tests `(flags & 17) == 16 && composer.B()`, calls `composer.Q()` and returns `M3.n_2.a`. The padding body, case 3, uses the same shape with mask 19 and expected value 18, after folding the padding argument's change state into the flags. The only thing that differs between these copies is the numbered local name. A reader has to compare each copy character by character to be sure none of them drifted.

The bigger duplication sits in cases 5, 6 and the default branch. Each one does the following in order:
- reads `composer.P` into a key hash and `composer.n()` into a local map;
- materialises its modifier through `h0.a_2.d`;
- touches `G0.k_2.e` and picks `G0.j_2.b` as the node factory;
- bails out through `V.d_2.M()` and `throw null` when `composer.a` is not a `V.e_2`;
- calls `a0()`, then either `m(nodeFactory)` or `j0()` depending on `composer.O`;
- writes the policy, the local map, the key hash (conditionally) and the modifier through `V.d_2.a0` and `j.c_2.k`.

The explanatory comments for this protocol exist only in case 5, so cases 6 and the default read as unexplained copies. This is the part of the file where a slip is most likely. An example would be writing the local map before the policy in one copy, or dropping the `composer.O ||` half of the key-hash condition. Nothing would flag the slip until that particular body misbehaved.

I want two private static helpers that state each rule once.

The first, `skipIfUnchanged(flags, mask, expected, composer)`, returns true after calling `composer.Q()` when `(flags & mask) == expected` and `composer.B()` is true. Otherwise it returns false. Every body then reads `if (skipIfUnchanged(...)) { return M3.n_2.a; }`. Taking the mask and expected value as arguments, rather than hard-coding 17 and 16, lets case 3 share the same helper with 19 and 18. A second helper just for one caller would be the kind of near-copy I am trying to remove. The `&&` short-circuit is preserved inside the helper, so `composer.B()` is still only consulted when the masked flags match. That matters because `B()` is a query on the composer and I do not want to add calls to it.

The second helper, `openLayoutNode`, takes the composer, the measure policy, the key hash, the local map and the already materialised modifier. It performs everything from `G0.k_2.e.getClass()` through the final `V.d_2.a0(composer, G0.j_2.d, modifier)`, in exactly the current order.

I considered letting the helper also read `composer.P`, call `composer.n()` and materialise the modifier itself. That would shave three more lines per caller. I rejected it for two reasons. First, the three callers hand `h0.a_2.d` arguments of three different static types: an `androidx.compose.ui.Modifier`, an `h0.n_2` and an `h0.q_2`. A single parameter type for the raw modifier would force casts I cannot justify. Second, the current order is key hash, local map, modifier, then the node. Keeping those three reads at the call site, with their existing local names, keeps that order untouched without relying on a guess about whether `h0.a_2.d` touches the composer.

The policy parameter has to be typed as `Object`, because case 5 and the default pass a `B.n0_2` while case 6 passes a `B.w_2`. `V.d_2.a0` already receives a `B.n0_2`, a `B.w_2`, a `V.j0_2` and an `h0.q_2` in the same value position. Its value parameter is therefore very probably `Object`, so handing it an `Object` compiles. This is the one assumption I should confirm when building. If `a0` turns out to be overloaded per type, the fallback is two thin overloads of the helper that forward to a shared body.

The `throw null` after `V.d_2.M()` moves into a void method, which Java accepts. A caller whose composer is not backed by a `V.e_2` still gets the same `M()` call and the same thrown `NullPointerException` before any node work. Since nothing after the helper call runs in that case, the callers behave exactly as before.

The comments that currently explain the protocol in case 5 move into the helper, where they now describe all three users. The case-5 comment about the header policy mentions the `G0.j_2.f` slot "below". It needs rewording, because that slot is now filled inside the helper, not a few lines further down. The comment in case 0 spells out the 16/17 arithmetic. That arithmetic moves into the helper's doc, and case 0 keeps a one-line pointer. The class comment still holds: every body still calls `a4.k_2.f` first, still may return early, and cases 5, 6 and the default still close their node with `r(true)`.

Case 3 needs a small reshaping. Its folded flags expression becomes a local `paddingFlags` and is passed in with 19 and 18. Evaluation order stays the same: `composer4.g(paddingScope)` is called only when `(intValue4 & 6) == 0`, before the mask check, exactly as in the inline ternary today.

Some concrete values, unchanged before and after:
- Case 0, flags 16, `B()` returns true: 16 & 17 = 16, so `Q()` is called and `M3.n_2.a` is returned without any text.
- Case 0, flags 17: 17 & 17 = 17, so `B()` is never asked and the retry/view label is drawn.
- Case 3, flags 0, `g(paddingScope)` true: the folded value is 4, and 4 & 19 = 0 is not 18, so the list is drawn.
- Case 3, flags 18: 18 & 6 = 2, so no folding happens, 18 & 19 = 18, and the body skips when `B()` is true.

For the row bodies, take case 6 with `composer7.O` true. The node is still made with `G0.j_2.b`, then receives `rowPolicy`, `localMap2`, `keyHash2` (always written because `O` is set) and `rowModifier`. Only after that do the title, the surface and the hint texts follow. With `O` false, `j0()` is used instead of `m(...)`, and the key hash is written only when `composer7.L()` differs from it. That matches the current condition.

None of the callers construct anything differently. The text-button users pass variants 0, 1 and 4; the lazy-list users pass 2, 5 and 6; the navigation actions pass 7. They still go through the same public constructor and the same `i` override. The fields `variant` and `captured` and the class name stay as they are, and the default branch still runs for any other variant.

A test should drive each variant through a recording composer and compare the call sequence with the present one. The cases worth covering are skip and no-skip for each body, case 3 with both values of `g`, and cases 5, 6 and the default with `O` true and false. The recorded sequence should include the exact order of the `a0` writes and whether `j.c_2.k` is called. The non-`V.e_2` applier path should still end in a thrown exception before `a0()` is reached.

@@ -48,10 +48,8 @@
                 V.q_2 composer = (V.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 a4.k_2.f("$this$TextButton", buttonScope);
-                // Skipping needs the masked flags to equal 16 and composer.B() to be true: flags
-                // 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and always draw.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
+                // Bodies with only a scope argument skip on mask 17 and expected value 16.
+                if (skipIfUnchanged(intValue, 17, 16, composer)) {
                     return M3.n_2.a;
                 }
                 // The label depends only on whether the captured state equals
@@ -64,8 +62,7 @@
                 V.q_2 composer2 = (V.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.Q();
+                if (skipIfUnchanged(intValue2, 17, 16, composer2)) {
                     return M3.n_2.a;
                 }
                 // Compares the status string with "SYNCING" through a4.k_2.a, so any other status,
@@ -78,8 +75,7 @@
                 V.q_2 composer3 = (V.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$item", lazyItemScope);
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.Q();
+                if (skipIfUnchanged(intValue3, 17, 16, composer3)) {
                     return M3.n_2.a;
                 }
                 // The snapshot is wrapped in a ComposableContentSwitch of variant 3 and passed on
@@ -93,8 +89,8 @@
                 int intValue4 = ((Number) obj3).intValue();
                 a4.k_2.f("padding", paddingScope);
                 // The padding argument's change state is folded into the flags before deciding to skip.
-                if ((((intValue4 & 6) == 0 ? intValue4 | (composer4.g(paddingScope) ? 4 : 2) : intValue4) & 19) == 18 && composer4.B()) {
-                    composer4.Q();
+                int paddingFlags = (intValue4 & 6) == 0 ? intValue4 | (composer4.g(paddingScope) ? 4 : 2) : intValue4;
+                if (skipIfUnchanged(paddingFlags, 19, 18, composer4)) {
                     return M3.n_2.a;
                 }
                 // The incoming padding is applied to the base modifier, and 16 more is added on
@@ -124,8 +120,7 @@
                 V.q_2 composer5 = (V.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$TextButton", buttonScope3);
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.Q();
+                if (skipIfUnchanged(intValue5, 17, 16, composer5)) {
                     return M3.n_2.a;
                 }
                 MeasurementBatchSummary measurementBatchSummary = (MeasurementBatchSummary) this.captured;
@@ -140,43 +135,18 @@
                 V.q_2 composer6 = (V.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$item", lazyItemScope2);
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.Q();
+                if (skipIfUnchanged(intValue6, 17, 16, composer6)) {
                     return M3.n_2.a;
                 }
                 h0.n_2 companion = h0.n_2.b;
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The header row policy is computed before the node opens, so it is ready for the
-                // G0.j_2.f slot below.
+                // G0.j_2.f slot that openLayoutNode fills.
                 B.n0_2 headerPolicy = B.l0_2.b(B.j_2.f, h0.b_2.r, composer6, 54);
                 int keyHash = composer6.P;
                 V.j0_2 localMap = composer6.n();
                 h0.q_2 headerModifier = h0.a_2.d(composer6, fillWidth);
-                G0.k_2.e.getClass();
-                G0.i nodeFactory = G0.j_2.b;
-                // If composer.a is not a V.e_2, V.d_2.M() is called and null is thrown, so no node
-                // is opened.
-                if (!(composer6.a instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer6.a0();
-                // When composer.O is set a new node is made with nodeFactory; otherwise j0() is
-                // called on the existing one.
-                if (composer6.O) {
-                    composer6.m(nodeFactory);
-                } else {
-                    composer6.j0();
-                }
-                V.d_2.a0(composer6, G0.j_2.f, headerPolicy);
-                V.d_2.a0(composer6, G0.j_2.e, localMap);
-                G0.h_2 keyHashSetter = G0.j_2.g;
-                // The key hash is written only when composer.O is set or the value from L()
-                // differs from keyHash, so an unchanged hash is not written again.
-                if (composer6.O || !a4.k_2.a(composer6.L(), keyHash)) {
-                    j.c_2.k(keyHash, composer6, keyHash, keyHashSetter);
-                }
-                V.d_2.a0(composer6, G0.j_2.d, headerModifier);
+                openLayoutNode(composer6, headerPolicy, keyHash, localMap, headerModifier);
                 P0.J_2 titleStyle = ((S.o3_2) composer6.l(S.p3_2.a)).h;
                 S.h3_2.b("\u9009\u62e9\u5957\u9910", null, 0L, 0L, null, U0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer6, 196614, 0, 65502);
                 composer6.W(983084685);
@@ -197,8 +167,7 @@
                 V.q_2 composer7 = (V.q_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$item", lazyItemScope3);
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.Q();
+                if (skipIfUnchanged(intValue7, 17, 16, composer7)) {
                     return M3.n_2.a;
                 }
                 float spacing = 10;
@@ -210,25 +179,7 @@
                 int keyHash2 = composer7.P;
                 V.j0_2 localMap2 = composer7.n();
                 h0.q_2 rowModifier = h0.a_2.d(composer7, rowCompanion);
-                G0.k_2.e.getClass();
-                G0.i nodeFactory2 = G0.j_2.b;
-                if (!(composer7.a instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer7.a0();
-                if (composer7.O) {
-                    composer7.m(nodeFactory2);
-                } else {
-                    composer7.j0();
-                }
-                V.d_2.a0(composer7, G0.j_2.f, rowPolicy);
-                V.d_2.a0(composer7, G0.j_2.e, localMap2);
-                G0.h_2 keyHashSetter2 = G0.j_2.g;
-                if (composer7.O || !a4.k_2.a(composer7.L(), keyHash2)) {
-                    j.c_2.k(keyHash2, composer7, keyHash2, keyHashSetter2);
-                }
-                V.d_2.a0(composer7, G0.j_2.d, rowModifier);
+                openLayoutNode(composer7, rowPolicy, keyHash2, localMap2, rowModifier);
                 V.U0_2 typographyLocal = S.p3_2.a;
                 P0.J_2 titleStyle2 = ((S.o3_2) composer7.l(typographyLocal)).h;
                 S.h3_2.b("\u652f\u4ed8\u65b9\u5f0f", null, 0L, 0L, null, U0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer7, 196614, 0, 65502);
@@ -252,8 +203,7 @@
                 V.q_2 composer8 = (V.q_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$item", lazyItemScope4);
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.Q();
+                if (skipIfUnchanged(intValue8, 17, 16, composer8)) {
                     return M3.n_2.a;
                 }
                 androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.a;
@@ -268,8 +218,7 @@
                 V.q_2 composer9 = (V.q_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 a4.k_2.f("$this$Card", cardScope);
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.Q();
+                if (skipIfUnchanged(intValue9, 17, 16, composer9)) {
                     return M3.n_2.a;
                 }
                 // The card content sits in a full-width row with 12 padding and the h0.b_2.r
@@ -280,25 +229,7 @@
                 int keyHash3 = composer9.P;
                 V.j0_2 localMap3 = composer9.n();
                 h0.q_2 cardModifier = h0.a_2.d(composer9, cardPadding);
-                G0.k_2.e.getClass();
-                G0.i nodeFactory3 = G0.j_2.b;
-                if (!(composer9.a instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer9.a0();
-                if (composer9.O) {
-                    composer9.m(nodeFactory3);
-                } else {
-                    composer9.j0();
-                }
-                V.d_2.a0(composer9, G0.j_2.f, cardRowPolicy);
-                V.d_2.a0(composer9, G0.j_2.e, localMap3);
-                G0.h_2 keyHashSetter3 = G0.j_2.g;
-                if (composer9.O || !a4.k_2.a(composer9.L(), keyHash3)) {
-                    j.c_2.k(keyHash3, composer9, keyHash3, keyHashSetter3);
-                }
-                V.d_2.a0(composer9, G0.j_2.d, cardModifier);
+                openLayoutNode(composer9, cardRowPolicy, keyHash3, localMap3, cardModifier);
                 B.p0_2 rowScope = B.p0_2.a;
                 Integer changed = 6;
                 ((Z3.f_2) this.captured).i(rowScope, composer9, changed);
@@ -306,4 +237,52 @@
                 return M3.n_2.a;
         }
     }
+
+    /**
+     * Returns true, after calling composer.Q(), when the masked flags equal expected and
+     * composer.B() is true; the body then returns without drawing. composer.B() is only asked
+     * when the masked flags match.
+     */
+    private static boolean skipIfUnchanged(int flags, int mask, int expected, V.q_2 composer) {
+        // With mask 17 and expected 16, flags 16 give 16 & 17 = 16 and may skip, while flags 17
+        // give 17 and always draw.
+        if ((flags & mask) == expected && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by the row bodies. The caller reads keyHash from composer.P,
+     * localMap from composer.n() and materializes the modifier, in that order, before calling;
+     * after emitting the children it closes the node with r(true).
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, int keyHash, V.j0_2 localMap, h0.q_2 modifier) {
+        G0.k_2.e.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        // If composer.a is not a V.e_2, V.d_2.M() is called and null is thrown, so no node is
+        // opened.
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        // When composer.O is set a new node is made with nodeFactory; otherwise j0() is called on
+        // the existing one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0(composer, G0.j_2.e, localMap);
+        G0.h_2 keyHashSetter = G0.j_2.g;
+        // The key hash is written only when composer.O is set or the value from L() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
+            j.c_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.d_2.a0(composer, G0.j_2.d, modifier);
+    }
 }
